Each mode that produces a holder through byh.i can only start it from a hard-coded null, empty string or Boolean.FALSE. A screen that already knows its first value, such as saved text or a switch that should begin on, has to take the default and correct it afterwards. Let callers optionally give the starting value when they create the provider. Giving none, or null, must behave exactly as today. If the value's type does not match a text or boolean mode, fail with a clear IllegalArgumentException on invocation. Modes that produce no such holder ignore the value.

The provider fixes its behaviour through one integer. In the value modes, invoke hands a literal to byh.i and returns whatever comes back: null for modes 1, 4, 5 and 14, an empty string for modes such as 2 and 12, and Boolean.FALSE for modes such as 7 and 25. The mode is the only thing the object remembers, so nothing a caller knows at construction can influence the literal.

That matters because a mode carries two decisions at once: what kind of value is held, and what it starts as. A caller that wants a boolean holder beginning at true has no mode for it. It would have to create the false one and change it afterwards, and anything that reads the holder in between probably sees the wrong value. I know of callers that build the provider with just a mode, for instance 4 or 25, and of one that passes a config object with mode 20. All of them have to keep getting what they get now.

Adding more modes for other starting values does not scale, since text can be anything. Replacing the integer with a value alone would not work either, because modes 11, 20 and 24 do things that are not about a value. The smallest fit is an optional second piece of state beside mode, supplied through an additional constructor that takes the mode and the starting value. The two existing constructors delegate to it with null, so there is a single place where the fields are assigned and both signatures stay as they are. An int followed by an Object cannot be confused with NetworkMonitor2 followed by an int.

I let null mean that no value was supplied. For the modes whose default is already null this loses nothing, because asking for null and asking for the default are the same request. For the text and boolean modes it means a caller cannot force null into a holder that otherwise starts as a string or a Boolean. I consider that a benefit: code reading those holders probably assumes a non-null value. It also spares me a separate flag recording whether an argument was given.

The choice between default and supplied value belongs in one small private method that receives the mode's default. Every value case keeps its own literal and its own position in the switch, and only wraps the literal in startingValue. I could collapse the cases into three groups, but that would reorder the switch for no functional gain and make it harder to confirm that no mode has changed its default.

A supplied Object can have the wrong type, and passing it through silently would most likely surface later as a ClassCastException far from the mistake. The default already tells me what is expected, so the method compares the supplied value against the default's class and throws IllegalArgumentException naming the mode and the type. The check runs on invocation rather than at construction because the defaults live in the switch; checking earlier would need a second table from mode to type that could drift from the first. For a null default there is no type to compare with, so those modes accept anything, and the responsibility stays with the caller.

Two concrete inputs show the difference. With new DefaultValueProvider(25), invoke calls byh.i(Boolean.FALSE) today, and afterwards startingValue sees a null initialValue, returns Boolean.FALSE, and the same call happens. With mode 2 and the text "draft", there is no constructor to express the request at present; with the new one, byh.i receives "draft". Mode 2 with Boolean.TRUE throws IllegalArgumentException with the message "Mode 2 needs a String initial value."

Modes that never reach byh.i do not consult the value. Mode 11 still throws its IllegalStateException, modes 20 and 24 still return Unit, and unhandled modes still end in UnsupportedOperationException. I prefer to state in the field's comment that they ignore it rather than add another rejection rule, since mode 11 and the unhandled modes fail on invocation anyway and a stray value does no harm in the other two. The comment at the top of the class also needs a sentence, because it describes the default as the only thing passed on.

Tests should pin down that each value mode built without a starting value still yields a holder with its present default, and that an explicit null gives the same. One text mode, one boolean mode and one null mode should each be run with a supplied value, and a mismatched type should be shown to throw on invoke but not in the constructor. Finally, mode 20 built with a config and mode 20 built with a stray value should both return Unit.

@@ -3,6 +3,7 @@
  * a default value (null, an empty string or Boolean.FALSE) to byh.i and return its result. Mode 11
  * always throws IllegalStateException with a RoomScope message. Modes 20 and 24 read a
  * LocationScreen field and return Unit. Every other mode throws UnsupportedOperationException.
+ * A caller may supply an initial value, which then goes to byh.i in place of the mode's default.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
      */
     public final int mode;
 
+    /**
+     * Passed to byh.i instead of the mode's default; null keeps the default. Modes that do not call
+     * byh.i ignore it.
+     */
+    private final Object initialValue;
+
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    public DefaultValueProvider(int i, Object initialValue) {
         this.mode = i;
+        this.initialValue = initialValue;
     }
 
     public DefaultValueProvider(NetworkMonitor2 config4, int i) {
-        this.mode = i;
+        this(i, null);
     }
 
     @Override
@@ -32,41 +44,41 @@
         // default and throw.
         switch (i) {
             case 1:
-                return byh.i(null);
+                return byh.i(startingValue(null));
             case 2:
-                return byh.i("");
+                return byh.i(startingValue(""));
             case 3:
-                return byh.i("");
+                return byh.i(startingValue(""));
             case 4:
-                return byh.i(null);
+                return byh.i(startingValue(null));
             case 5:
-                return byh.i(null);
+                return byh.i(startingValue(null));
             case 6:
-                return byh.i("");
+                return byh.i(startingValue(""));
             case 7:
-                return byh.i(Boolean.FALSE);
+                return byh.i(startingValue(Boolean.FALSE));
             case 8:
-                return byh.i(Boolean.FALSE);
+                return byh.i(startingValue(Boolean.FALSE));
             case 9:
-                return byh.i(Boolean.FALSE);
+                return byh.i(startingValue(Boolean.FALSE));
             case 10:
-                return byh.i(Boolean.FALSE);
+                return byh.i(startingValue(Boolean.FALSE));
             case 12:
-                return byh.i("");
+                return byh.i(startingValue(""));
             case 13:
-                return byh.i(Boolean.FALSE);
+                return byh.i(startingValue(Boolean.FALSE));
             case 14:
-                return byh.i(null);
+                return byh.i(startingValue(null));
             case 16:
-                return byh.i("");
+                return byh.i(startingValue(""));
             case 18:
-                return byh.i("");
+                return byh.i(startingValue(""));
             case 19:
-                return byh.i("");
+                return byh.i(startingValue(""));
             case 23:
-                return byh.i(Boolean.FALSE);
+                return byh.i(startingValue(Boolean.FALSE));
             case 25:
-                return byh.i(Boolean.FALSE);
+                return byh.i(startingValue(Boolean.FALSE));
             case 11:
                 // This mode never yields a value, so any use of it at run time means the caller is
                 // outside a RoomScope.
@@ -83,4 +95,18 @@
                 throw new UnsupportedOperationException("pending: DefaultValueProvider.2.java.txt");
         }
     }
+
+    /**
+     * Returns the supplied initial value, or defaultValue when there is none. The supplied value must
+     * have the type of a non-null default; a null default accepts any value.
+     */
+    private Object startingValue(Object defaultValue) {
+        if (initialValue == null) {
+            return defaultValue;
+        }
+        if (defaultValue != null && !defaultValue.getClass().isInstance(initialValue)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + defaultValue.getClass().getSimpleName() + " initial value.");
+        }
+        return initialValue;
+    }
 }
